InsertQueryBuilder.setSchemaValue asks the table for its column list and searches it once for every value of every row. When many rows go through one builder they usually carry the same columns in the same order, so the same answers are worked out again for each row, and the cost grows with the width of the table. Repeated rows of the same shape should pass validation without those repeated searches. Foreign columns and undefined NOT NULL values must still be refused with the same messages. A builder may assume its table never loses a column.

The loop in setSchemaValue walks the values of the set and, for each one, evaluates table.getListSchemaColumn().contains(sc). That is one request for the list and one search per value, for every row. The method keeps nothing from one call to the next except valueSet, so the thousandth row pays exactly what the first one paid. The search is probably a linear scan, which makes the whole check roughly quadratic in the number of columns. If the getter builds a fresh list each time, it is worse still.

I know that the customer card and the order card each hand such a builder to their card once, against a fixed table. A card probably keeps it for every record entered, so successive rows should arrive with the same columns. An import loop written on the same builder would gain the most. A single insert gains nothing, and it should lose next to nothing either.

The smallest idea would be to fetch the column list once before the loop. That saves the repeated getter calls but leaves a search per value, which is the part that grows with the table. The opposite idea, skipping validation once one row has passed, is wrong: the next set can carry any column at all, and the foreign column check has to hold for each of them.

So I want to remember which columns have already been found in the table. A hash set is the obvious container, but it relies on how MtSchemaColumn defines equality and hashing, which would have to be checked. An identity-keyed set avoids that question but raises another: if getSchemaColumn ever returned a fresh object per value, the set would grow for as long as the builder lives. An array indexed by position has neither weakness. It is never longer than an accepted row, and a hit costs one bounds test and one reference comparison.

The array is knownColumns, empty at first. isKnownColumn answers true only when the position lies inside the array and holds the very same object. Any other column goes through the existing contains test, so an equal but distinct instance is still accepted or refused by the list, as it is today. The shortcut can therefore only skip a question that was already answered yes for that object.

Take a table whose columns are id, name and city, and rows that give all three in that order. Today each row requests the list three times, and with a front-to-back scan it makes one, two and three comparisons, six in total. With the array, the first row does that same work and leaves id, name, city behind. The second row makes three reference comparisons, requests no list and allocates no array, because columns stays null throughout the loop.

Now let a row with only id and city follow. Position 0 matches; position 1 holds name, so a new array of size two is made, id is copied into it, city is stored, and city alone is searched in the table. After acceptance the array is id, city. If a full row comes next, position 1 misses and position 2 is past the end, so there are two searches instead of three. Rows that alternate between shapes gain less, but they never search more often than now. A shorter row that is a prefix of the remembered one matches everywhere and leaves the longer array in place, which is what I want.

Failure needs care. A column is written into the new array before its membership is tested, so that array must stay local until the loop has finished. It becomes knownColumns only next to the assignment of valueSet, after every value has passed. If position 1 carries a column of another table, the comparison misses, contains says no, the same exception is thrown, and both valueSet and knownColumns stay as they were. The copy is safe too: it is made at the first miss, so every earlier position matched and the count cannot exceed the length of the old array.

The NOT NULL test depends on the value as well as the column, so it must run for every value of every row, known or not; I leave it alone. The one real assumption is that a table does not drop a column while a builder is using it, since a remembered column would then still pass. A column that is added later is simply searched on first use. I expect schemas to be fixed before inserts start, but that is worth confirming, and the field comment should state it.

A test should use a table that counts calls to getListSchemaColumn and pin down that a second row of the same shape adds none. It should also check that a foreign column is refused after a good row, that an undefined NOT NULL value is refused in a known column, that a refused set leaves the earlier one ready to insert, and that shorter, longer and reordered rows are all accepted. An empty set should still pass, both first and after a full row.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of one row and inserts them into a fixed table. setSchemaValue validates
- * every value against the table's columns and NOT NULL rules before storing the set. loadInsert
+ * every value against the table's columns and NOT NULL rules before storing the set; columns
+ * remembered from an accepted set are not searched in the table again. loadInsert
  * requires that set, sends it as an InsertQuery through the database, then clears it, so each
  * insert needs new values. createInsertResult wraps a server report and its query into an
  * InsertResult.
@@ -46,7 +47,10 @@
 
 	/**
 	 * Each value's column must belong to this table, and a NOT NULL column cannot carry an
-	 * undefined value. The first bad value throws and leaves any earlier set unchanged. An empty
+	 * undefined value. The table's column list is searched only for a column that is not
+	 * remembered at the same position from an accepted set, so rows of the same shape cost no
+	 * search after the first one. The first bad value throws and leaves any earlier set and the
+	 * remembered columns unchanged. An empty
 	 * set passes the loop and is stored, and table columns absent from the set are not checked
 	 * here.
 	 */
@@ -54,10 +58,20 @@
 		
 		// verification des colonnes par rapport a la table
 		ConstList lst = vset.toConstList();
-		for (int i=0; i<lst.size(); i++) {
+		int size = lst.size();
+		// Stays null as long as the columns follow the remembered ones.
+		MtSchemaColumn[] columns = null;
+		for (int i=0; i<size; i++) {
 			SchemaValue value = (SchemaValue)lst.get(i);
 			MtSchemaColumn sc = value.getSchemaColumn();
-			if (!table.getListSchemaColumn().contains(sc)) {
+			boolean known = isKnownColumn(sc, i);
+			if (!known && columns==null) {
+				columns = copyKnownColumns(i, size);
+			}
+			if (columns!=null) {
+				columns[i] = sc;
+			}
+			if (!known && !table.getListSchemaColumn().contains(sc)) {
     				throw new FatalException(this, "La value "+value+" ne correspond pas a la table "+table+" de la query insert");			
 			}
 			if (sc.isNotNull() && value.isUndefined()) {
@@ -65,7 +79,29 @@
 			}
 		}
 		
+		// Every column has passed: only now may the new ones be remembered.
+		if (columns!=null) {
+			knownColumns = columns;
+		}
 		valueSet = vset;
+	}
+
+	/**
+	 * True if sc is the very object remembered at this position, which means that it has already
+	 * been found in the table. False only means that the table must be asked.
+	 */
+	private boolean isKnownColumn(MtSchemaColumn sc, int position) {
+		return position<knownColumns.length && knownColumns[position]==sc;
+	}
+
+	/**
+	 * Returns a new array of the given size that begins with the first count remembered columns.
+	 * count must not exceed the number of remembered columns.
+	 */
+	private MtSchemaColumn[] copyKnownColumns(int count, int size) {
+		MtSchemaColumn[] columns = new MtSchemaColumn[size];
+		System.arraycopy(knownColumns, 0, columns, 0, count);
+		return columns;
 	}
 	
 	public MtSchemaTable getSchemaTable() {
@@ -106,6 +142,12 @@
 	private PrimaryKeySchemaValue pkSchemaValue;
 	private SchemaValueSet valueSet;
 
+	/**
+	 * Columns of an accepted set, in the order of its values. Each one has been found in the
+	 * table, which is assumed never to lose a column while this builder is in use.
+	 */
+	private MtSchemaColumn[] knownColumns = new MtSchemaColumn[0];
+
 	private boolean isAlreadyStuck = false;
 	private MtDatabase database;
 
